Adding physical activities to a workout session works one entry at a time. A screen that wants to save several exercises to the same session has to queue a separate operation for each and piece the separate outcomes together itself. Please offer addPhysicalActivities, which takes a list of entries and one session idCr and runs them as a single operation. Its output should list the server's data for the added entries, in order, under "results". It should stop at the first failure and report that under "errors" alongside "results". Single additions must behave exactly as they do today.

The existing helper puts one ActivityEntry into the bundle as JSON under "physical_activity", adds the session idCr and queues the operation. On the other side, handle parses that one entry, builds one PrescribedActivityRequest, makes one addPrescribedActivity call and writes either "result" or "errors". Nothing in that path can carry a second entry, so saving three exercises to one session means three queued operations and three unrelated output bundles. Each of those runs also looks up the account and builds a TrainingApiClient again, although the session and the user are the same.

The inconvenience is mostly about outcomes. Suppose a caller has entries A, B and C for session 42 and the server answers B with an error list. Today that gives one bundle with "result" for A, one with "errors" for B and one with "result" for C. The "errors" bundle holds only the server's error list, and handle adds nothing that says which entry it belongs to. The caller has to do its own bookkeeping to know what to send again.

I want a list to travel as one operation, so the new helper writes the entries as a JSON array under its own key, "physical_activities", and leaves "physical_activity" alone. A separate key lets handle tell the two forms apart without guessing from the shape of the JSON, and a bundle queued the present way is still read the present way. I keep the same action name as well. The operation is registered under ADD_PHYSICAL_ACTIVITY in at least one test, and a second action would probably need its own registration wherever the app sets these up.

Inside handle I prefer one loop to two parallel branches. The single form becomes an array of one element and the batch form is parsed as ActivityEntry[], so the partition date, the call and the error check are written once for both. The alternative that suggests itself is to have the batch call handle again for each entry, but that repeats the account lookup every time and converts each entry to JSON and back for no gain. The session idCr and the done flag are the same for the whole list, so they are set on the request once, while the partition date and the activity are both replaced on every pass. The call returns its response before the next pass changes the request, which makes sharing that object reasonable as long as the client keeps no reference to it; that is probably so.

Stopping at the first failure is a deliberate choice. If handle carried on, "errors" would mix lists from different entries with no way to attribute them, and "results" would have gaps. By stopping, "results" always matches the front of the input list, and its length is the position of the entry that failed. With A, B and C as above, the new output holds "results" with A's data only and "errors" with the server's list for B, and C is never sent. The caller can resume from index 1. When all three succeed, "results" has three elements and "errors" is absent.

For that to hold when something throws, "results" cannot be left to the end. I write it as "[]" before the account lookup and refresh it after each successful call. A failing lookup then leaves "[]" next to "errors", and an exception on the third call leaves the first two entries in place. Serializing the growing list on each pass is some repeated work, but it stays inside the try, so the promise in the header comment that handle never throws to the caller is kept. An exception during a call still cannot prove that the server did not store that entry, which is equally true of a single addition now.

A few edges follow from this. An empty list makes no call and returns "results" as "[]" with no errors. A success with no data adds a null element, and since Gson writes nulls inside arrays, the length still counts that entry. A null entry in the middle fails when its partition date is read, so it goes to the catch like any other exception, with the earlier entries already reported.

The single path must not move. Its output uses "result" as before, including the "null" text when the server sends no data, and it never gains "results". A bundle with neither key, which the existing operations test passes to handle, gives an array holding one null entry, so it still ends in the catch provided the account lookup gets that far. A missing session id is still sent as 0.

Tests should pin the single output with its exact keys, a batch that succeeds in input order, one rejected in the middle with the later entry never sent, and an exception after one success. An empty list and a failing account lookup deserve a case each. Because handle constructs its own client, the server answers probably have to be faked at the level of the HTTP layer. The header comment also needs a sentence on the batch form, since it describes only "result" and "errors".

@@ -3,7 +3,8 @@
  * turns the ActivityEntry into JSON and queues this operation under its action name, along with
  * the session idCr. Later, handle rebuilds the entry and wraps it in a PrescribedActivityRequest
  * flagged as done. It puts the server's data under "result" or its error list under "errors", both
- * as JSON, and never throws to the caller.
+ * as JSON, and never throws to the caller. Several entries can also be queued as one batch; its
+ * output lists the data of the entries added so far under "results", next to any "errors".
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.operations;
 
@@ -38,36 +39,63 @@
         asyncOpHelper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY", input);
     }
 
+    /**
+     * Queues all entries for the same session as one operation. They are sent in list order and
+     * the first failure stops the batch, so the length of "results" is the index of the failed one.
+     */
+    public static void addPhysicalActivities(AsyncOpHelper asyncOpHelper, List<ActivityEntry> physicalActivities, int workoutSessionIdCr) {
+        Bundle input = new Bundle();
+        input.putInt("args_workout_session_id_cr", workoutSessionIdCr);
+        input.putString("physical_activities", new Gson().toJson(physicalActivities));
+        asyncOpHelper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.ADD_PHYSICAL_ACTIVITY", input);
+    }
+
     @Override
     public Bundle handle(Context context, Bundle input) {
         Bundle output = new Bundle();
         Gson gson = new Gson();
         try {
-            // The account and user id are resolved first because the client below is built with
+            // A batch has "results" from the start, so any later failure still tells the caller
+            // which entries were added.
+            String batchStr = input.getString("physical_activities");
+            List<ActivityEntry> added = new ArrayList<>();
+            if (batchStr != null) {
+                output.putString("results", gson.toJson(added));
+            }
+
+            // The account and user id are resolved next because the client below is built with
             // both.
             Account account = AccountUtils.getStoredAccount(context);
             String tgUserId = AccountUtils.getUserId(context, account);
 
-            String paStr = input.getString("physical_activity");
-            ActivityEntry physicalActivity = gson.fromJson(paStr, ActivityEntry.class);
+            ActivityEntry[] entries = batchStr != null
+                    ? gson.fromJson(batchStr, ActivityEntry[].class)
+                    : new ActivityEntry[]{gson.fromJson(input.getString("physical_activity"), ActivityEntry.class)};
 
             TrainingApiClient trainingApiClient = new TrainingApiClient(context, new ApiClient(), null, tgUserId, account);
             PrescribedActivityRequest activityRequest = new PrescribedActivityRequest();
-            // The partition date is taken from the entry itself, so the request and the embedded
-            // activity always agree on it.
-            activityRequest.setPartitionDate(physicalActivity.getPartitionDate());
-            activityRequest.setNewPrescribedPhysicalActivity(physicalActivity);
             // A bundle without the session id reads as 0 here and is sent as such.
             activityRequest.setIdCr(input.getInt("args_workout_session_id_cr", 0));
             activityRequest.setDone(true);
-            ApiResponse<ActivityEntry> activityEntryApiResponse = trainingApiClient.addPrescribedActivity(activityRequest);
-            // A non-empty error list wins even if data is also present. A null or empty list
-            // counts as success, so "result" may then hold Gson's "null" when the server sent no
-            // data.
-            if (activityEntryApiResponse.getErrors() != null && activityEntryApiResponse.getErrors().size() > 0) {
-                output.putString("errors", gson.toJson(activityEntryApiResponse.getErrors()));
-            } else {
-                output.putString("result", gson.toJson(activityEntryApiResponse.getData()));
+            for (ActivityEntry physicalActivity : entries) {
+                // The partition date is taken from the entry itself, so the request and the
+                // embedded activity always agree on it.
+                activityRequest.setPartitionDate(physicalActivity.getPartitionDate());
+                activityRequest.setNewPrescribedPhysicalActivity(physicalActivity);
+                ApiResponse<ActivityEntry> activityEntryApiResponse = trainingApiClient.addPrescribedActivity(activityRequest);
+                // A non-empty error list wins even if data is also present. A null or empty list
+                // counts as success, so "result" or an element of "results" may then be Gson's
+                // "null" when the server sent no data.
+                if (activityEntryApiResponse.getErrors() != null && activityEntryApiResponse.getErrors().size() > 0) {
+                    output.putString("errors", gson.toJson(activityEntryApiResponse.getErrors()));
+                    break;
+                }
+                if (batchStr == null) {
+                    output.putString("result", gson.toJson(activityEntryApiResponse.getData()));
+                } else {
+                    added.add(activityEntryApiResponse.getData());
+                    output.putString("results", gson.toJson(added));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
